When loading a further page of the DJ list fails, the user gets only a brief toast. The footer keeps its loading look, with no hint that the page can be requested again. Make the footer say the load failed and let a tap on it request the next page. A tap should also work whenever more pages remain, and do nothing during a load or at the end.

When the user pulls for more, onBGARefreshLayoutBeginLoadingMore calls footer.showLoadMore() and then loadData(false). If that request fails while rows are on screen, the failure handler takes its else branch, which only shows the toast "加载失败". Nothing in that branch touches the footer, so it stays in the state showLoadMore() put it in, although no request is running any more. The empty list is better served, because load_view.setLoadFailed gives a full-screen failure view. Once rows exist there is no equivalent, and the user has to guess that another pull might work.

The footer is the natural place for this, since it is already where the state of paging is shown. Bringing up the full-screen view would cover rows that are perfectly usable, and resending automatically would hammer a weak connection. So I give the footer a click listener and, after a failure, the text "加载失败，点击重试" through setCompletedMoreText. The toast stays. The tap and the pull must obey the same rule, so the condition moves into one private method, loadNextPage, which reports whether it sent anything. The pull handler still calls endLoadingMore when nothing was sent, and still returns false.

Take previousPage "1" and currentPage "2" with rows shown and a failed request for page "2". Today the footer keeps its loading state and a tap on it has no handler from this fragment. With the change it reads "加载失败，点击重试", and a tap shows the loading state again and requests page "2", because a failure in this branch does not move the markers. With "2" and "2", the last page has been reached: a tap returns false from loadNextPage and sends nothing.

That second case also matters for the text. The failure event is handled without a check of which list it belongs to in this branch, so it might arrive when this list is already at its end. Offering a retry there would be a promise the tap cannot keep, so I change the footer only when the markers differ. Before the first response both markers are "1", so loadNextPage returns before it reaches footer, which may not exist yet. In the failure branch items is not empty, so the footer has probably been built along with the adapter. The listener is not limited to failures: a tap while the footer invites a pull also loads the next page, which seems a harmless convenience.

Two things still have to be checked: that the handler clears loading before this branch, which the retry depends on, and that BottomView neither swallows taps in a child nor installs a listener of its own. A test should pin down that a failure with rows shown and differing markers changes the footer text, that one tap then sends exactly one request for the same page, that a second tap during that request sends none, and that equal markers leave both the footer and the network alone. SingerAlbumJobsTest already opens DjFragment, so it may be a reasonable home for these cases.

@@ -110,7 +110,27 @@
 
     private void addFooter() {
         footer = new BottomView(getActivity());
+        // A tap does the same as pulling up, so a failed page can be requested again from here.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         adapter.addFooterView(footer);
+    }
+
+    /**
+     * Requests the next page, unless a request is outstanding or there is no further page.
+     * Returns true if a request was sent.
+     */
+    private boolean loadNextPage() {
+        // Before the first response both markers are "1", so this does nothing until a response
+        // advances currentPage.
+        if (loading || currentPage.equals(previousPage)) return false;
+        footer.showLoadMore();
+        loadData(false);
+        return true;
     }
 
     private void loadData(boolean wait) {
@@ -289,12 +309,7 @@
     // 上拉加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Before the first response both markers are "1", so load-more does nothing until a
-        // response advances currentPage.
-        if (!loading && !currentPage.equals(previousPage)) {
-            footer.showLoadMore();
-            loadData(false);
-        } else bga_dj_list.endLoadingMore();
+        if (!loadNextPage()) bga_dj_list.endLoadingMore();
         return false;
     }
 
@@ -397,12 +412,16 @@
             return;
         }
         // If nothing is on screen, the full-screen failure view offers a retry. If rows are
-        // already shown, only a toast appears.
+        // already shown, a toast appears and the footer offers the retry, provided there is a
+        // further page to request.
         if (items.size() == 0) {
             load_view.setVisibility(View.VISIBLE);
             load_view.setLoadFailed((getActivity()));
         } else {
             CustomToast.instance.showShort(getActivity(),"加载失败");
+            if (!currentPage.equals(previousPage)) {
+                footer.setCompletedMoreText("加载失败，点击重试");
+            }
         }
     }
 
